Several checks in the text-to-speech service tests are written in ways that hide what went wrong. Compound boolean assertions only report "false", and an emptiness check does not say what was spoken. The long-text fixture is built with a hand-rolled loop that obscures its own size. The tests should state each expectation separately and build the fixture plainly, so that failures name the offending value.

The chunking test builds its 8000-character input with a StringBuilder and a while loop that keeps appending "一二三四五六七八九 " until the length reaches 8000. Each unit is ten characters long and the builder starts empty, so the loop runs exactly 800 times. The reader has to work that out, though, and the comment above the loop is the only thing stating it. Because the builder is never turned into a String once, the method then calls text.toString() three separate times. A clearer idiom is available in the standard library: joining 800 copies of the unit with String.join over Collections.nCopies. It produces the same 8000 characters in one line that matches the comment, and it lets text be a plain String. Collections is already imported.

The bigger weakness is in the assertions. Two checks fold unrelated conditions into one assertTrue with &&. The first requires that chunks.get(0).length() >= 3900 and that chunks.get(1).startsWith(" "). The second requires that cut.get(1).length() == 3900 and that the rejoined cut equals noSpaces. When either fails, JUnit reports a bare AssertionError, and nobody can tell which half broke or what the actual length was. I am splitting each into separate assertions. Where the comparison is an equality, I am using assertEquals: assertEquals(3900, cut.get(1).length()) and assertEquals(noSpaces, String.join("", cut)). If the service cut the spaceless text at 4000, the present line only says false, while the new one says expected 3900 but was 4000. The inequality on the first chunk has no equality form, so it stays an assertTrue of its own, next to a separate assertTrue for the leading space of the second chunk.

The same problem appears in the test about dropped commands. assertTrue(spoken("cantoneseTts").isEmpty()) fails without showing the list. If the service wrongly queued the early command, the message would not reveal that "你好" had been spoken. assertEquals(Collections.emptyList(), spoken("cantoneseTts")) checks exactly the same thing, because List equality with an empty list is true only for an empty list, and on failure it prints the spoken texts.

None of this loosens a check. Every condition that was asserted before is still asserted, and the number of separate failure points only grows. The command calls keep their arguments: command(text, "yue") passes the same 8000-character string as before, and noSpaces still comes from removing the spaces from it, giving 7200 characters. The comments describing 800 units, the 3900 cut and the three entries remain true, so they stay as they are.

I considered other spots, such as extracting the repeated idleFor calls in the idle-timer test. That is a different concern, though, and those lines already read clearly. The assertTrue import is still needed for the first-chunk inequality and for isStoppedBySelf, and no new imports are required.

@@ -92,7 +92,7 @@
 		// Before init succeeds the command is dropped, not queued: only the later command is
 		// spoken.
 		command("你好", "yue");
-		assertTrue(spoken("cantoneseTts").isEmpty());
+		assertEquals(Collections.emptyList(), spoken("cantoneseTts"));
 		engineReady();
 		command("你好", "yue");
 		assertEquals(Collections.singletonList("你好"), spoken("cantoneseTts"));
@@ -102,27 +102,26 @@
 	@Test
 	public void longTextIsSpokenInChunksSplitAtSpaces() {
 		engineReady();
-		StringBuilder text = new StringBuilder();
 		// 800 units of nine characters and a space make exactly 8000 characters.
-		while (text.length() < 8000) {
-			text.append("一二三四五六七八九 ");
-		}
-		command(text.toString(), "yue");
+		String text = String.join("", Collections.nCopies(800, "一二三四五六七八九 "));
+		command(text, "yue");
 		List<String> chunks = spoken("cantoneseTts");
 		assertEquals(3, chunks.size());
-		assertEquals(text.toString(), String.join("", chunks));
+		assertEquals(text, String.join("", chunks));
 		// Joining the chunks gives back the text, so the split drops nothing; each later chunk
 		// starts with the space at which it was cut.
-		assertTrue(chunks.get(0).length() >= 3900 && chunks.get(1).startsWith(" "));
+		assertTrue(chunks.get(0).length() >= 3900);
+		assertTrue(chunks.get(1).startsWith(" "));
 
 		// Chinese text often has no space at all: it is cut at 3900 characters.
-		String noSpaces = text.toString().replace(" ", "");
+		String noSpaces = text.replace(" ", "");
 		// Without spaces 7200 characters remain, cut into 3900 and 3300; with the earlier empty
 		// entry that makes three.
 		command(noSpaces, "CH");
 		List<String> cut = spoken("traditionalChineseTts"); // after the "" that silenced it above
 		assertEquals(3, cut.size());
-		assertTrue(cut.get(1).length() == 3900 && String.join("", cut).equals(noSpaces));
+		assertEquals(3900, cut.get(1).length());
+		assertEquals(noSpaces, String.join("", cut));
 	}
 
 	@Test
